An Async can resolve in three ways: an explicit resolve(), the last deferral running, or its timeout expiring. Its callbacks cannot tell which one happened. Callers use the timeout as a fallback, for example when waiting for a page-loaded event that may never arrive. They need to know when that fallback fired so they can react to it, for instance by recovering or reporting the missed event. They also need to register work that runs only in that case. A timeout that fires after the Async has already resolved must not count as a timeout.

Today the Async keeps three pieces of state under its own monitor: mResolved, mPendingDeferrals and mCallbacks. resolve() flips mResolved once and runs the queued callbacks. The deferrals count down and call resolve() when the count reaches zero. timeout() posts a Runnable on the main looper that simply calls resolve(). Once resolve() has run, nothing remains of how it was reached. A callback registered through onResolved is a plain Runnable with no arguments. Inside it, the page-loaded path and the one-second fallback that the view stack sets up look exactly the same.

The cause is that the timeout Runnable goes through the same public resolve() as everyone else and leaves no mark. To tell the cases apart, the timeout path has to record something before it resolves. The check for "not yet resolved" and that record have to happen atomically with respect to resolve() and the deferrals. Deferrals may run on any thread, while the timeout always runs on the main thread.

I am adding a fourth field, mTimedOut, guarded by the same monitor. The timeout Runnable takes the Async's monitor and returns if mResolved is already set. Otherwise it sets mTimedOut and calls resolve(). Java monitors are reentrant, so calling the synchronized resolve() from inside synchronized (Async.this) is fine. The early return on mResolved is the important part. Without it, a timeout firing after the deferrals had finished would still set the flag and falsely report a timeout. resolve() already ignores a second call, but the flag would not.

Callers get two things. hasTimedOut() is a synchronized getter. It is false while the Async is unresolved and false after any other kind of resolution. It is true only when the timeout was the cause. onTimedOut(callback) wraps the callback in an onResolved Runnable that runs it only if mTimedOut is set. It inherits all of onResolved's behaviour: queued in order with the other callbacks before resolution, run at once if the Async has already resolved, run with the monitor held on the resolving thread. The wrapper reads mTimedOut either inside resolve() or inside the synchronized onResolved, so the read is always under the monitor.

The code suggests a different route: pass a boolean into the resolved callbacks. That would mean replacing the Runnable parameter of onResolved. Every existing caller passes an anonymous Runnable, including the layer API handlers, the title bar and the layers screen. Changing the parameter would break all of them or force a second callback type. A getter plus a filtered registration leaves onResolved and every current caller exactly as they are. Cancelling the posted timeout once the Async resolves early is a separate concern. I leave it alone, because the existing mResolved check already makes the late timeout harmless.

Take the view stack case with a worked example: timeout(1000) and one deferral from defer(EventService.EventHandlerInterface.class). Suppose the page-loaded event arrives after 300 ms. The proxy runs the deferral, mPendingDeferrals drops from 1 to 0, and resolve() runs the callbacks. At 1000 ms the timeout Runnable sees mResolved true and returns. Today the callbacks run the same way at 300 ms, and the late timeout calls resolve(), which returns at once. Under the new lines the outcome is the same, with hasTimedOut() false and any onTimedOut callback skipped.

Now suppose the event never arrives. Today, at 1000 ms, resolve() runs the callbacks and nobody can tell it was the fallback. Under the new lines, mTimedOut becomes true before resolve() runs. Callbacks that ask hasTimedOut() while they run get true, and onTimedOut callbacks run in their queued position. If the event arrives later anyway, the deferral decrements the count to 0 and calls resolve(), which returns because mResolved is set. mTimedOut stays true, which is correct, because the timeout is what resolved it.

Edge cases include an explicit resolve() before the timeout, which leaves mTimedOut false. Calling timeout() twice posts two Runnables. The first to fire either loses to an earlier resolution or wins and marks the timeout, and the second sees mResolved and returns. There is also a race between a deferral on a background thread and the timeout on the main thread. Both paths hold the monitor, so exactly one of them performs the resolution and the flag matches the winner. onTimedOut registered after a timed-out resolution runs immediately, and registered after a normal resolution it never runs.

Comments need mending as well. The file header says "All three fields" and has to mention mTimedOut and say four. The class Javadoc should say that the cause of resolution can be queried. The comment in timeout() should state that a late timeout is not marked and why the check sits under the monitor. The comment in resolve() about a later timeout doing nothing stays true as written.

A test should pin down several things. With one pending deferral and the timeout fired, hasTimedOut() is true inside and after the callbacks, and an onTimedOut callback runs exactly once. Running the deferral, then firing the timeout, leaves hasTimedOut() false and the onTimedOut callback unrun. Calling resolve() and then timeout(1000), as the existing test does, also gives false. An onTimedOut registered after a timed-out resolution runs immediately. Existing assertions about ordering and single execution of onResolved callbacks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts deferrals in mPendingDeferrals and queues callbacks in mCallbacks until mResolved is set.
- * All three fields are guarded by the Async's own monitor. Resolving runs the queue while that
- * monitor is held, on whichever thread resolved, which for timeout() is the main thread.
+ * mTimedOut records whether the timeout was what resolved it. All four fields are guarded by the
+ * Async's own monitor. Resolving runs the queue while that monitor is held, on whichever thread
+ * resolved, which for timeout() is the main thread.
  */
 package com.galvirex.utils;
 
@@ -16,11 +17,13 @@
 
 /**
  * Resolves once, either by resolve(), when every deferral handed out has run, or when its
- * timeout expires. Callbacks added after that run at once.
+ * timeout expires. Callbacks added after that run at once. Whether the timeout was the cause can
+ * be asked with hasTimedOut(), and callbacks given to onTimedOut() run only in that case.
  */
 public class Async {
 
     private boolean mResolved = false;
+    private boolean mTimedOut = false;
     private int mPendingDeferrals = 0;
     private final List<Runnable> mCallbacks = new ArrayList<>();
 
@@ -45,6 +48,30 @@
         } else {
             mCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Like onResolved, but the callback only runs if the timeout is what resolved this Async. It
+     * keeps its place in the queue among the other callbacks.
+     */
+    public synchronized void onTimedOut(final Runnable callback) {
+        onResolved(new Runnable() {
+            @Override
+            public void run() {
+                // Runs with the monitor held, either inside resolve() or inside onResolved().
+                if (mTimedOut) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this Async resolved because its timeout expired, rather than through resolve() or
+     * its deferrals. False while it is unresolved. Callbacks may ask it while they run.
+     */
+    public synchronized boolean hasTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -106,11 +133,19 @@
 
     public void timeout(int milliseconds) {
         // Posted on the main looper, so this resolve runs on the main thread whatever thread
-        // called timeout. An Async that has already resolved ignores it.
+        // called timeout. An Async that has already resolved ignores it and is not marked as
+        // timed out. The check and the mark share the monitor with resolve(), so a deferral
+        // finishing on another thread at the same moment either wins outright or loses outright.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                resolve();
+                synchronized (Async.this) {
+                    if (mResolved) {
+                        return;
+                    }
+                    mTimedOut = true;
+                    resolve();
+                }
             }
         }, milliseconds);
     }
